A banner view that is bound again with a different `isCarousel` value keeps part of the look it had before. After a carousel bind, a fixed-ratio banner still has clipped corners, the carousel subtitle margins and the carousel image scaling. After a fixed-ratio bind, a carousel banner keeps the 2.68:1 skeleton, the indented title and the zeroed side margins. The result therefore depends on what the view showed earlier, which is wrong in any list that reuses views. A rebound view should look the same as a fresh one, and first binds and rebinds in the same mode should look as they do today.

`setItem` chooses between two looks with `isCarousel`, and each look is a set of writes to child views. The two sets do not overlap completely. A property that only the carousel path writes is never written back by the fixed-ratio path, and the reverse is also true. On a new view this does no harm, because every other property still has its inflated value. On a view that has already been bound in the other mode, the leftovers stay on screen.

Consider first a view bound with `isCarousel = true` and a null style, and then with `false`. The first bind clips `ivBanner` and `layoutSkeleton` to `corner_radius_12`, sets the subtitle margins to 0, `spacing_8`, 0, 0, colours both titles `gray_30` and turns on `adjustViewBounds`. The second bind applies `Head_22_Bold`, the second title's top margin, the title's start margin, the 2.68:1 ratios and the view's own side margins. Nothing in it touches the clipping, the subtitle margins or `adjustViewBounds`, so the fixed-ratio banner still has rounded corners.

The `adjustViewBounds` leftover has a less obvious partner. On Android, `ImageView.setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`, and passing `false` later does not undo that. If the inflated scale type is a cropping one, a 1000 by 500 image in a 1072 by 400 fixed-ratio box would be drawn at 800 by 400, with 136 px empty on each side. Resetting the flag alone is therefore not enough. The scale type has to be restored too, and after the flag, so that the flag's setter cannot overwrite it.

The opposite order leaves different traces. A view bound with `false` and then `true` gets its image ratio cleared, but `layoutSkeleton` keeps 2.68:1, so at 1072 px wide the placeholder can still be 400 px tall while the image follows its own aspect. The title keeps its `spacing_20` start margin, the second title keeps its `spacing_3` top margin, and the view itself keeps the `spacing_0` side margins. After the change, all of these go back to the values they had before the fixed-ratio bind, and the carousel look is then applied on top.

One alternative is to make each path write every property the other one writes. That would need the inflated values as constants in Kotlin, for example the subtitle's normal top margin or the image's normal scale type. Those values belong to the layout resource, and a copy here would silently go stale when the layout changes. I prefer to read them once from the binding, directly after inflation and before any banner is shown, and to put them back when the mode changes.

Another option is to clone the whole view into a `ConstraintSet` at construction and apply it later. That is short, but it restores more than I want. A `ConstraintSet` also carries sizes and visibility, so it could reset the spacer views, which are deliberately left alone when `spacing` is null. It also knows nothing about text colours, the scale type or corner clipping. An explicit list of the properties the two looks overwrite is longer, but it is exact.

Restoring runs only when the view has been bound before and the previous `isCarousel` differs from the current one. A first bind therefore takes the same steps as today, and a rebind in the same mode does not reset anything. The remembered mode changes only inside the non-null banner branch, so a call with a null banner still does nothing.

The position of the restore matters. It has to come before `setTitles`, because the `setText` that takes a `DDPText` may apply styling from the model, and restoring colours afterwards would erase it. It also has to come before `loadImage`, since an image loader commonly looks at the target's scale type when the request starts. At the top of the banner branch it satisfies both. I restore only the title colours and not the rest of the text appearance, because both modes apply a full text style of their own, `Body_18_Bold` or `Head_22_Bold`. Those styles probably cover size and font, which is worth checking in the style resources.

For the clipping, the value to go back to is `corner_radius_0`. The file already uses that radius to give a `RECTANGLE` banner square corners, so I can rely on `bindClipCorners` accepting it. This assumes that the inflated image and skeleton have no clipping of their own, which is probably so but should be checked in the layout.

The view's own side margins need separate care, because they come from the parent and not from the inflated layout. They do not exist at construction, so I record them in the fixed-ratio path just before they are overwritten. Recording happens only when the margins differ from `spacing_0`. Otherwise a second fixed-ratio bind would record the zeros written by the first. For example, with start and end margins of 48 px, the first bind stores 48 and 48, and a second one sees zeros and leaves the stored pair alone. The carousel bind that follows gets 48 and 48 back, where today it keeps the zeros.

A caller may also set new margins between two binds. I restore the recorded pair only if both side margins still equal the `spacing_0` value, so a margin of 16 px that the caller has just assigned survives the switch. The restore uses a safe cast, because today's carousel path never requires margin layout params and should not start to fail without them. The fixed-ratio path keeps its existing hard cast.

While doing this I want each look described in one place. Today the carousel styling is split between `setTitles` and two branches of `setItem`, and the fixed-ratio styling is split between `setItem` and `adjustLayoutForRatio`. That split makes it hard to see which properties need restoring. With one function per mode, `setTitles` only writes text and visibility and no longer needs `isRectStyle`. An empty second title is then written in both modes, which shows nothing new because the view is hidden in that case anyway. The order of `setText` followed by the text style is kept.

The `ConstraintSet` in the fixed-ratio path also becomes unnecessary. It clones the whole view in order to change two ratios, while the carousel branch already clears the image ratio through `ConstraintLayout.LayoutParams`. Writing `dimensionRatio` the same way for both views gives the same 2.68:1 constraint, and the restore can use the same small helper with the inflated ratio, which may be null. The existing comment that justifies attaching the views by the cloning has to change with it.

A test should bind one view with `false` and then `true`, bind a second view only with `true`, and compare them on title start margin, second title top margin, skeleton ratio and own side margins. The mirrored test should compare subtitle margins, title colours, `adjustViewBounds`, scale type and corner clipping. Two smaller cases are worth pinning down: two fixed-ratio binds followed by a carousel bind must still return the parent's original margins, and margins that the caller sets between binds must not be replaced. A null banner between two binds should leave everything untouched.

@@ -2,8 +2,8 @@
  * Renders a single banner: setItem fills the titles, subtitle, image, spacing, skeleton and dim
  * overlay from the model, then picks a carousel layout or a fixed-ratio layout. In carousel mode
  * the image keeps its own aspect and gets corner clipping from the banner style. Otherwise the
- * titles use a larger style, and the image and skeleton are held to 2.68:1. Styles are applied in
- * order: setTitles runs first, then the non-carousel branch overrides it. The listener stored by
+ * titles use a larger style, and the image and skeleton are held to 2.68:1. A view that is bound
+ * again in the other mode first gets its inflated look back. The listener stored by
  * onEvent is read only when an image callback fires, so it just has to be in place before loading
  * finishes.
  */
@@ -12,10 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.domain.model.DDPComponent
 import com.dordedor.zigzag.domain.model.DDPSpace
@@ -42,6 +47,19 @@
      */
     private var cardListener: CardListener? = null
 
+    private val inflatedLayout: InflatedLayout
+
+    /**
+     * The isCarousel value of the last banner shown; null until the first one.
+     */
+    private var shownAsCarousel: Boolean? = null
+
+    /**
+     * This view's own start and end margins from before the fixed-ratio layout replaced them; null
+     * when there is nothing to give back.
+     */
+    private var replacedSideMargins: Pair<Int, Int>? = null
+
     constructor(context: Context) : this(context, null)
     constructor(
         context: Context,
@@ -62,9 +80,10 @@
         defStyleAttr,
     ) {
         val inflater = LayoutInflater.from(context)
-        // Attaches the inflated views to this layout, so adjustLayoutForRatio can clone its
-        // constraints.
+        // Attaches the inflated views to this layout, so their layout params are constraint params.
         binding = SingleBannerBinding.inflate(inflater, this, true)
+        // Has to be read before the first setItem call overwrites any of these values.
+        inflatedLayout = InflatedLayout(binding)
     }
 
     /**
@@ -78,78 +97,85 @@
     }
 
     /**
-     * setItem passes isCarousel as isRectStyle. The second title is visible only when its text is
-     * non-empty, and the rectangular style also gives both titles Body_18_Bold in gray_30.
+     * Writes both titles; the second one is visible only when its text is non-empty.
      */
     private fun setTitles(
         tl: DDPComponent.DDPText?,
         tr: DDPComponent.DDPText?,
-        isRectStyle: Boolean,
     ) {
         binding.tvTitle.setText(tl)
-
-        if (isRectStyle) {
-            // An empty second title is not written here, so the view keeps its earlier text, but
-            // the visibility check below hides it.
-            if (tr?.text.isNullOrEmpty().not()) {
-                binding.tvTitleSecond.setText(tr)
-            }
-        } else {
-            binding.tvTitleSecond.setText(tr)
-        }
-
+        binding.tvTitleSecond.setText(tr)
         binding.tvTitleSecond.isVisible = tr?.text.isNullOrEmpty().not()
-
-        if (isRectStyle) {
-            binding.tvTitle.setTextAppearance(R.style.Body_18_Bold)
-            binding.tvTitle.setTextColor(
-                resources.getColor(com.dordedor.zigzag.R.color.gray_30, context.getTheme()),
-            )
-            binding.tvTitleSecond.setTextAppearance(R.style.Body_18_Bold)
-            binding.tvTitleSecond.setTextColor(
-                resources.getColor(com.dordedor.zigzag.R.color.gray_30, context.getTheme()),
-            )
-            // setMargins sets the left, right and bottom margins to 0 along with the 8-spacing top
-            // margin.
-            val tvSubtitleParams = binding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
-            tvSubtitleParams.setMargins(
-                0,
-                context.getDimen(com.dordedor.zigzag.R.dimen.spacing_8),
-                0,
-                0,
-            )
-            binding.tvSubtitle.layoutParams = tvSubtitleParams
-        }
-    }
-
-    /**
-     * Gives the title a 20-spacing start margin and fixes the image and skeleton to 2.68:1, so a
-     * 1072 px wide image becomes 400 px tall. It then sets this view's own side margins to the 0
-     * spacing.
-     */
-    private fun adjustLayoutForRatio() {
+    }
+
+    /**
+     * Gives both titles Body_18_Bold in gray_30, lets the image keep its own aspect and clips the
+     * corners according to style. Anything new written here also belongs in restoreInflatedLayout.
+     */
+    private fun applyCarouselLayout(style: DDPComponent.DDPQuaneTecStyle?) {
+        val titleColor =
+            resources.getColor(com.dordedor.zigzag.R.color.gray_30, context.getTheme())
+        binding.tvTitle.setTextAppearance(R.style.Body_18_Bold)
+        binding.tvTitle.setTextColor(titleColor)
+        binding.tvTitleSecond.setTextAppearance(R.style.Body_18_Bold)
+        binding.tvTitleSecond.setTextColor(titleColor)
+        // setMargins sets the left, right and bottom margins to 0 along with the 8-spacing top
+        // margin.
+        val tvSubtitleParams = binding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
+        tvSubtitleParams.setMargins(
+            0,
+            context.getDimen(com.dordedor.zigzag.R.dimen.spacing_8),
+            0,
+            0,
+        )
+        binding.tvSubtitle.layoutParams = tvSubtitleParams
+        // Clearing the ratio and enabling adjustViewBounds lets the image height follow the
+        // loaded image.
+        binding.ivBanner.adjustViewBounds = true
+        setRatio(binding.ivBanner, null)
+        applyCornerRadius(style)
+    }
+
+    /**
+     * Gives both titles Head_22_Bold, the first a 20-spacing start margin and the second a
+     * 3-spacing top gap, and fixes the image and skeleton to 2.68:1, so a 1072 px wide image
+     * becomes 400 px tall. It then sets this view's own side margins to the 0 spacing. Anything new
+     * written here also belongs in restoreInflatedLayout.
+     */
+    private fun applyFixedRatioLayout() {
+        binding.tvTitle.setTextAppearanceSafely(R.style.Head_22_Bold)
+        binding.tvTitleSecond.setTextAppearanceSafely(R.style.Head_22_Bold)
+        val tvTitleSecondParams =
+            binding.tvTitleSecond.layoutParams as ViewGroup.MarginLayoutParams
+        tvTitleSecondParams.topMargin = context.getDimen(com.dordedor.zigzag.R.dimen.spacing_3)
+        binding.tvTitleSecond.layoutParams = tvTitleSecondParams
         val tvTitleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
         tvTitleParams.marginStart = context.getDimen(com.dordedor.zigzag.R.dimen.spacing_20)
         binding.tvTitle.layoutParams = tvTitleParams
-        val cs = ConstraintSet()
-        // Cloning the current layout means only the two ratios change and every other constraint
-        // stays.
-        cs.clone(this)
-        cs.setDimensionRatio(binding.ivBanner.id, "2.68:1")
-        cs.setDimensionRatio(binding.layoutSkeleton.id, "2.68:1")
-        cs.applyTo(this)
+        setRatio(binding.ivBanner, "2.68:1")
+        setRatio(binding.layoutSkeleton, "2.68:1")
         // Assumes the parent has already given this view margin layout params; otherwise the cast
         // fails.
         val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.marginStart =
-            context.getDimen(com.dordedor.zigzag.R.dimen.spacing_0)
-        layoutParams.marginEnd = context.getDimen(com.dordedor.zigzag.R.dimen.spacing_0)
+        val sideMargin = context.getDimen(com.dordedor.zigzag.R.dimen.spacing_0)
+        // On a repeated bind the margins are already replaced and must not be recorded again.
+        if (layoutParams.marginStart != sideMargin || layoutParams.marginEnd != sideMargin) {
+            replacedSideMargins = layoutParams.marginStart to layoutParams.marginEnd
+        }
+        layoutParams.marginStart = sideMargin
+        layoutParams.marginEnd = sideMargin
         this.layoutParams = layoutParams
     }
 
+    private fun setRatio(view: View, ratio: String?) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = ratio
+        view.layoutParams = params
+    }
+
     /**
      * Does nothing when banner is null. hasPair hides the skeleton, and isCarousel picks the
-     * layout and the title style.
+     * layout and the title style. The same view may be bound again with the other isCarousel value.
      */
     fun setItem(
         banner: DDPComponent.DDPQuaneTec?,
@@ -159,7 +185,12 @@
     ) {
         with(binding) {
             if (banner != null) {
-                setTitles(banner.item.titleFirst, banner.item.titleSecond, isCarousel)
+                // Runs before any text or image is set, so it cannot undo what this banner brings.
+                if (shownAsCarousel != null && shownAsCarousel != isCarousel) {
+                    restoreInflatedLayout()
+                }
+                shownAsCarousel = isCarousel
+                setTitles(banner.item.titleFirst, banner.item.titleSecond)
                 if (banner.item.subtitle != null) {
                     binding.tvSubtitle.isVisible = true
                     binding.tvSubtitle.setText(banner.item.subtitle)
@@ -180,15 +211,6 @@
                         false
                     },
                 )
-                // Clearing the ratio and enabling adjustViewBounds lets the image height follow
-                // the loaded image.
-                if (isCarousel) {
-                    binding.ivBanner.adjustViewBounds = true
-                    val carouselParams =
-                        (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams)
-                    carouselParams.dimensionRatio = null
-                    binding.ivBanner.layoutParams = carouselParams
-                }
                 ivLanding.isVisible = banner.item.showMoreButton
                 // Spacing is written only when given, so a null value leaves whatever spacing the
                 // view already had.
@@ -205,25 +227,11 @@
                 }
                 layoutSkeleton.isVisible = hasPair.not()
                 binding.dimmed.isVisible = banner.item.dimmed ?: false
-                // Runs after setTitles, so for non-carousel banners Head_22_Bold replaces its
-                // style, and the second title gets a 3-spacing top gap.
-                if (isCarousel.not()) {
-                    binding.tvTitle.setTextAppearanceSafely(R.style.Head_22_Bold)
-                    binding.tvTitleSecond.setTextAppearanceSafely(
-                        R.style.Head_22_Bold,
-                    )
-                    val tvTitleSecondLayoutParams = (
-                        binding.tvTitleSecond.layoutParams as
-                            ViewGroup.MarginLayoutParams
-                    )
-                    tvTitleSecondLayoutParams.topMargin =
-                        context.getDimen(com.dordedor.zigzag.R.dimen.spacing_3)
-                    binding.tvTitleSecond.layoutParams = tvTitleSecondLayoutParams
+                // Runs after setTitles, so the text style of the chosen layout wins.
+                if (isCarousel) {
+                    applyCarouselLayout(banner.style)
                 } else {
-                    applyCornerRadius(banner.style)
-                }
-                if (isCarousel.not()) {
-                    adjustLayoutForRatio()
+                    applyFixedRatioLayout()
                 }
             }
         }
@@ -244,4 +252,72 @@
         BindingAdapterFunctions.bindClipCorners(binding.ivBanner, get)
         BindingAdapterFunctions.bindClipCorners(binding.layoutSkeleton, get)
     }
+
+    /**
+     * Undoes what applyCarouselLayout and applyFixedRatioLayout write, except for the text
+     * appearance, which both of them set themselves.
+     */
+    private fun restoreInflatedLayout() {
+        binding.tvTitle.setTextColor(inflatedLayout.titleColors)
+        binding.tvTitleSecond.setTextColor(inflatedLayout.titleSecondColors)
+        val tvTitleParams = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+        tvTitleParams.marginStart = inflatedLayout.titleMarginStart
+        binding.tvTitle.layoutParams = tvTitleParams
+        val tvTitleSecondParams =
+            binding.tvTitleSecond.layoutParams as ViewGroup.MarginLayoutParams
+        tvTitleSecondParams.topMargin = inflatedLayout.titleSecondMarginTop
+        binding.tvTitleSecond.layoutParams = tvTitleSecondParams
+        val tvSubtitleParams = binding.tvSubtitle.layoutParams as ConstraintLayout.LayoutParams
+        tvSubtitleParams.setMargins(
+            inflatedLayout.subtitleMarginLeft,
+            inflatedLayout.subtitleMarginTop,
+            inflatedLayout.subtitleMarginRight,
+            inflatedLayout.subtitleMarginBottom,
+        )
+        binding.tvSubtitle.layoutParams = tvSubtitleParams
+        // Enabling adjustViewBounds also changes the scale type, so the scale type comes second.
+        binding.ivBanner.adjustViewBounds = inflatedLayout.bannerAdjustViewBounds
+        binding.ivBanner.scaleType = inflatedLayout.bannerScaleType
+        setRatio(binding.ivBanner, inflatedLayout.bannerRatio)
+        setRatio(binding.layoutSkeleton, inflatedLayout.skeletonRatio)
+        val squareCorner = resources.getDimension(com.dordedor.zigzag.R.dimen.corner_radius_0)
+        BindingAdapterFunctions.bindClipCorners(binding.ivBanner, squareCorner)
+        BindingAdapterFunctions.bindClipCorners(binding.layoutSkeleton, squareCorner)
+        restoreSideMargins()
+    }
+
+    /**
+     * Leaves the margins alone when they were changed after the fixed-ratio layout replaced them.
+     */
+    private fun restoreSideMargins() {
+        val (start, end) = replacedSideMargins ?: return
+        replacedSideMargins = null
+        val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val sideMargin = context.getDimen(com.dordedor.zigzag.R.dimen.spacing_0)
+        if (layoutParams.marginStart == sideMargin && layoutParams.marginEnd == sideMargin) {
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * The values the layout file gives to everything that only one of the two layouts overwrites.
+     */
+    private class InflatedLayout(binding: SingleBannerBinding) {
+        val titleColors = binding.tvTitle.textColors
+        val titleSecondColors = binding.tvTitleSecond.textColors
+        val titleMarginStart = binding.tvTitle.marginStart
+        val titleSecondMarginTop = binding.tvTitleSecond.marginTop
+        val subtitleMarginLeft = binding.tvSubtitle.marginLeft
+        val subtitleMarginTop = binding.tvSubtitle.marginTop
+        val subtitleMarginRight = binding.tvSubtitle.marginRight
+        val subtitleMarginBottom = binding.tvSubtitle.marginBottom
+        val bannerAdjustViewBounds = binding.ivBanner.adjustViewBounds
+        val bannerScaleType = binding.ivBanner.scaleType
+        val bannerRatio =
+            (binding.ivBanner.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+        val skeletonRatio =
+            (binding.layoutSkeleton.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
 }
